Request timeouts on the request builders can only be given as raw milliseconds, one setter per timeout. Callers who think in seconds or minutes have to do the arithmetic themselves, which is error-prone; a forgotten "* 1000" quietly turns a 30-second read timeout into 30 ms. Giving one limit for a whole request also takes three separate calls. I want to be able to give each timeout with an explicit time unit, and to set all three at once. Existing millisecond calls and the "zero or below means unset" rule must behave exactly as they do now.

Today `RequestBuilder` keeps `connectTimeout`, `readTimeout` and `writeTimeout` as plain `long` fields, and the field comment says they are milliseconds and that zero or below means unset. The only way to fill them is `setConnectTimeout(long)`, `setReadTimeout(long)` and `setWriteTimeout(long)`, which copy the number straight into the field. The unit exists only in that comment. Nothing at the call site says what the number means.

From what I know of `RequestCall`, it reads these fields when a stream is subscribed. If any of them is above zero, it builds a client with its own timeouts and fills each unset one with a fallback: 10 * 1000 for connect and 15 * 1000 for read and write. So a value that is too small by a factor of a thousand does not fail. It becomes a very short real timeout, and the call just times out. That is the weakness I want to remove: the unit should be stated where the timeout is set.

I plan to add overloads that take a `java.util.concurrent.TimeUnit` next to each existing setter: `setConnectTimeout(long, TimeUnit)`, `setReadTimeout(long, TimeUnit)` and `setWriteTimeout(long, TimeUnit)`. I also want a `setTimeout(long, TimeUnit)` that puts the same value into all three fields. The fields stay in milliseconds and keep their names, so `RequestCall` and any subclass that reads them do not change. The existing millisecond setters stay untouched, so every current call still compiles and stores exactly what it stores now. All new setters return `(T) this` like the others, so they chain on `GetRequest` and `PostRequest` with the subclass type.

I considered changing the fields to carry a unit, or storing a duration object. That would ripple into `RequestCall`, which compares the raw fields against zero and passes them on. Converting at the boundary keeps the stored format and the "zero or below is unset" rule exactly where they are. Only the setters learn about units.

The conversion needs care at the edges, so I put it in one private static helper. `TimeUnit.toMillis` truncates. For example, 500 microseconds becomes 0, which this class treats as unset. A caller asking for a tiny but positive timeout would then silently get no custom timeout at all, and `RequestCall` would fall back to the shared client or the 10 s / 15 s defaults. That is the opposite of what they asked for. The helper therefore rounds any positive duration up to at least 1 ms and maps zero or negative input to 0, so "unset" keeps its meaning through the new setters as well. I call `unit.toMillis` before the sign check so that a null unit fails the same way whatever the timeout value is. The parameter is marked `@NonNull` like the other non-null arguments here.

For very large values, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The plain millisecond setter already lets such values through, and whether OkHttp accepts them is probably decided when `RequestCall` builds the client. I leave that behaviour as it is rather than inventing a new limit here.

Here are two examples. `setReadTimeout(30, TimeUnit.SECONDS)` stores `readTimeout` = 30000, and the other two fields keep their values. If they were unset, `RequestCall` then uses 30000 for read and the 10 * 1000 and 15 * 1000 fallbacks for connect and write. Today the same intent needs `setReadTimeout(30 * 1000)`, and writing `setReadTimeout(30)` stores 30, that is 30 ms. The second example is `setTimeout(500, TimeUnit.MICROSECONDS)`. With plain truncation it would store 0 in all three fields and so behave as if nothing had been set. With the rounding it stores 1 in each.

`setTimeout(0, anyUnit)` resets all three fields to 0. That gives callers one call to go back to the shared client's timeouts. This fits the class comment: `RequestCall` reads the builder lazily, so a builder can still be adjusted after `build()` and before subscription.

Besides the new methods, I need the `TimeUnit` import. I also need to extend the field comment so it says that the unit-aware setters convert to milliseconds and round positive sub-millisecond values up. Otherwise the comment would suggest that sub-millisecond input can end up unset. The class header comment still holds as written. No other method, default, or exception changes.

Tests should check the conversions for seconds, minutes and milliseconds on each setter. They should check that `setTimeout` writes the same value into all three fields. They should check that a positive sub-millisecond value becomes 1 and that zero or negative input becomes 0. They should check that the new setters chain and return the subclass type. Finally, a request built with only the millisecond setters should produce the same field values as before.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -28,7 +29,9 @@
     protected CacheControl cacheControl;
     /**
      * Timeouts are in milliseconds; zero or below means unset, leaving the shared client's
-     * timeouts in use unless another timeout is set.
+     * timeouts in use unless another timeout is set. The setters taking a TimeUnit convert to
+     * milliseconds, rounding a positive duration shorter than a millisecond up to 1 ms so it
+     * does not turn into unset.
      */
     protected long connectTimeout;
     protected long readTimeout;
@@ -62,14 +65,59 @@
         return (T) this;
     }
 
+    /**
+     * Same as {@link #setConnectTimeout(long)}, with the duration given in {@code unit}.
+     */
+    public T setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeout = toMillis(timeout, unit);
+        return (T) this;
+    }
+
     public T setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+        return (T) this;
+    }
+
+    /**
+     * Same as {@link #setReadTimeout(long)}, with the duration given in {@code unit}.
+     */
+    public T setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeout = toMillis(timeout, unit);
         return (T) this;
     }
 
     public T setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
         return (T) this;
+    }
+
+    /**
+     * Same as {@link #setWriteTimeout(long)}, with the duration given in {@code unit}.
+     */
+    public T setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.writeTimeout = toMillis(timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same duration; zero or below unsets all three.
+     */
+    public T setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return (T) this;
+    }
+
+    /**
+     * Converts to milliseconds. Zero or below stays unset (0); a positive duration shorter than
+     * a millisecond becomes 1 ms.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0) return 0;
+        return Math.max(1, millis);
     }
 
     /**
